The retry error screen always stacks everything in one column: badge, headline, explanatory rows, then two full-width large buttons. On a phone held sideways this works badly. The buttons take a large share of the little height there is, the content is squeezed into a thin strip that has to be scrolled, and half the width stays empty. When the available space is wide but short, the screen should use the width, with the explanation next to the headline and the two buttons next to each other. Portrait and tall windows must look as they do today.

The screen is one Column that fills the window. Inside it, a scrolling Column has weight 1f, and two Button calls follow, each with Modifier.fillMaxWidth(). The weight gives the scroll area whatever height the buttons leave over, so the buttons always stay on screen. That is sound in portrait. It also means that the content is the only part that shrinks when the height is small.

The cause of the problem is that nothing in this layout looks at the shape of the space. Both buttons are ButtonSize.Large and sit one above the other, so their combined height is subtracted from the window whether it is tall or short. In the scroll area, the explanatory rows always come under the headline with 48 dp of top padding. In a short window, that spacing uses height that the content needs.

Take a space of 600 by 320 dp inside screenPadding, which is roughly a phone held sideways. Today each button is 600 dp wide, and two button heights come off the 320 dp. The headline, the 48 dp gap and the rows then compete for the remainder, so the user probably has to scroll to read why the retry is needed. With the new arrangement only one button height comes off. The badge and headline get one pane, the rows get the other, and with a 32 dp gap each pane is 284 dp wide. The buttons share a line with a 16 dp gap, so each is 292 dp wide.

Now take a portrait space of 330 by 700 dp. It is narrower than the 520 dp minimum, so it keeps the stacked arrangement: the same centered scroll column, the same 48 dp above the first row, and two buttons of 330 dp each with no gap between them. That has to hold, because portrait is probably the usual case and nothing is wrong with it.

I decide from the measured space and not from the device orientation. Orientation says nothing about a split-screen window or a resizable one, where the window can be short on an upright device. BoxWithConstraints gives maxWidth and maxHeight for the space this screen really receives, and it comes from the same foundation layout package that the file already uses. The background and padding modifiers can stay on it exactly as they are on the outer Column today.

Because the padding modifier sits on the BoxWithConstraints itself, maxWidth and maxHeight are what remains inside the padding. The thresholds have to be read that way, and I say so next to them. I require at least 520 dp of width and at most 480 dp of height, both inclusive. Together these already imply that the space is wider than it is tall, so no separate comparison is needed.

Both conditions matter. A split-screen space of 330 by 300 dp is short and slightly wider than tall, but two panes there would be about 149 dp each, which is too narrow for text beside an icon. It stays stacked and scrolls, as now. A tablet space of 800 by 900 dp is wide but has plenty of height, so it stays stacked as well. Only a space that is both wide and short gains from the change.

The obvious alternative is to write the screen twice, once per arrangement. That would duplicate the icons, strings and button settings, and the two versions would drift apart. Moving the parts into separate top-level composables is cleaner in general, but the body uses colors, typography and stringResource inside the JupiterContext block, and some of these probably come from its scope. I therefore keep the parts inside that block as local composable lambdas, where those names resolve as they do now.

The badge and headline center themselves with align(Alignment.CenterHorizontally), which belongs to ColumnScope. Their lambda therefore takes a ColumnScope receiver, and the headline stays centered in whichever Column calls it. The rows need no such scope, so a plain composable lambda is enough. Each button lambda takes a Modifier, because the width differs by arrangement: fillMaxWidth() when stacked, weight(1f) when in a Row.

In the side-by-side arrangement I make the Row that holds both panes scroll as one, instead of giving each pane its own scrolling. Two independent scroll areas next to each other are awkward on a small screen, and one position is easier to reason about. Large font sizes can still make a pane taller than the space, so scrolling has to remain. When the content fits, verticalScroll still passes on the minimum height from the weight, so CenterVertically centers the panes, just as Arrangement.Center does in the stacked column.

The 48 dp above the first row only makes sense under the headline. Beside it, the padding would make the pane with the rows taller at the top and push the rows below the middle. So the padding becomes 0 dp there and stays at 48 dp otherwise.

The scroll state has to be created outside the branch. If each arrangement called rememberScrollState() itself, resizing a window across a threshold would drop the position and start at the top. With one state used by whichever arrangement is active, the position carries over, and it is limited to the new scroll range if the content becomes shorter. This keeps the scroll position as the only state on the screen.

Callers should not notice anything in the API: showRetryError keeps its two parameters, and onClickRetry and onCancel still go straight to the buttons. Retry also stays first in both arrangements, so it comes before cancel in reading order. One limit is new: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen prompt is unlikely to sit in such a parent, but the places that host it still have to be checked for this.

A Compose UI test should fix the size of the space and compare bounds. At 600 by 320 dp inside the padding, the two buttons should share the same top edge, with retry to the left of cancel in a left-to-right layout, and the first row should start to the right of the headline. At 330 by 700 dp, cancel should sit below retry and both should span the full inner width. Cases at exactly 520 dp wide and exactly 480 dp high are worth having, since both limits are inclusive. A click on each button in each arrangement should reach its own callback once.

@@ -2,6 +2,8 @@
  * Builds a full-screen retry prompt. A scrollable block holds an icon badge, a headline and two
  * icon-and-text rows. Below it come a primary retry button and a secondary cancel button. Taps go
  * unchanged to onClickRetry and onCancel, and the only state held here is the scroll position.
+ * When the space is wide but short, as on a phone held sideways, the badge and headline stand
+ * beside the rows and the two buttons stand beside each other.
  * JvmName names the generated Java class RetryErrorScreen, so Java callers reach showRetryError as
  * a static method of that class.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,11 @@
 import app.panel.ui.JupiterContext
 import com.selvozo.R
 
+// Limits for the side-by-side arrangement, measured inside screenPadding: wide enough for two
+// panes, and too short to stack the content above two full-width buttons.
+private val sideBySideMinWidth = 520.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * The parameters carry no text, so every string on this screen comes from resources; to change the
  * wording, edit those resources.
@@ -49,22 +58,20 @@
     onCancel: () -> Unit
 ) {
     JupiterContext {
-        // The inner column has weight 1f, so it takes all leftover height and pins both buttons to
-        // the bottom. Content taller than that space scrolls instead of pushing the buttons off
-        // screen. screenPadding surrounds both the scroll area and the buttons.
-        Column(
+        // screenPadding surrounds both the scroll area and the buttons. It is applied to this box,
+        // so maxWidth and maxHeight below are the space left inside the padding.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(color = colors.background.primary, shape = RectangleShape)
                 .padding(ContactsDimens.screenPadding)
         ) {
-            // Scrollable content area; the buttons stay at the bottom
-            Column(
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center
-            ) {
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight <= sideBySideMaxHeight
+            // Shared by both arrangements, so a resize that switches them keeps the position.
+            val scrollState = rememberScrollState()
+
+            // Badge and headline; both center themselves in the column that calls this.
+            val summary: @Composable ColumnScope.() -> Unit = {
                 // A Column starts children at the left by default, so the badge centers itself
                 // explicitly; clip comes before background so the fill is circular.
                 Box(
@@ -93,11 +100,16 @@
                     textAlign = TextAlign.Center,
                     style = typography.headline
                 )
-                // 48 dp top padding separates the explanatory rows from the headline.
+            }
+
+            // The two explanatory rows; call this inside a column.
+            val explanation: @Composable () -> Unit = {
+                // 48 dp top padding separates the rows from a headline above them. Beside the
+                // headline it would only push the rows below the middle.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp)
+                        .padding(top = if (sideBySide) 0.dp else 48.dp)
                 ) {
                     // A Row top-aligns children by default; centering the icon keeps it level with
                     // text that wraps onto several lines.
@@ -137,26 +149,65 @@
                 }
             }
 
-            // Retry is the primary button and sits directly under the scroll area; both buttons
-            // fill the padded width.
-            Button(
-                stringResource(R.string.retry_error_screen_03e5),
-                buttonType = ButtonType.Primary,
-                buttonSize = ButtonSize.Large,
-                onClick = onClickRetry,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Retry is the primary button and comes first in both arrangements. The arrangement
+            // sets the width of both buttons through the modifier.
+            val retryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                Button(
+                    stringResource(R.string.retry_error_screen_03e5),
+                    buttonType = ButtonType.Primary,
+                    buttonSize = ButtonSize.Large,
+                    onClick = onClickRetry,
+                    modifier = buttonModifier
+                )
+            }
 
             // Reuses the consent_click_listener_set_negative_button string, so editing that
-            // resource also changes every other place that uses it; no gap between the two buttons
-            // is set here.
-            Button(
-                stringResource(R.string.consent_click_listener_set_negative_button),
-                buttonType = ButtonType.Secondary,
-                buttonSize = ButtonSize.Large,
-                onClick = onCancel,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // resource also changes every other place that uses it.
+            val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                Button(
+                    stringResource(R.string.consent_click_listener_set_negative_button),
+                    buttonType = ButtonType.Secondary,
+                    buttonSize = ButtonSize.Large,
+                    onClick = onCancel,
+                    modifier = buttonModifier
+                )
+            }
+
+            // In both arrangements the scroll area has weight 1f, so it takes all leftover height
+            // and pins the buttons to the bottom. Content taller than that space scrolls instead of
+            // pushing the buttons off screen.
+            Column(Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    // The row scrolls as a whole, so the two panes always move together.
+                    Row(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(Modifier.weight(1f)) { summary() }
+                        Column(Modifier.weight(1f)) { explanation() }
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        retryButton(Modifier.weight(1f))
+                        cancelButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        summary()
+                        explanation()
+                    }
+                    // No gap between the two stacked buttons is set here.
+                    retryButton(Modifier.fillMaxWidth())
+                    cancelButton(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
